The tests can only play the service's replies as a code plus two numbers. Any reply that carries a data bundle, such as the error reply with its message text, has to be built and sent by hand, and then idled by hand. Only one case does this today. There is also no check of an error that arrives after progress is already showing on a row, where the row and the dialog both have to change. The replies that carry text should be as easy to send as the others, and that midway error case should be covered.

The `answer` helper is how each test plays the service's side. It takes a start request, a `what` code and up to two ints, and writes the output PNG first when the code is 4. It then sends `Message.obtain(null, what, arg1, arg2)` through the request's `replyTo` and idles. It cannot attach a data bundle. The error test says so in its own comment: it builds `Message.obtain(null, 5)`, fills a `Bundle` with `msg`, calls `setData`, sends through `replyTo` and then calls `idle()` itself. That is six lines of plumbing that `answer` already does for every other reply, and any new test of an error would copy them again.

I want `answer` to accept an optional bundle. I could add a separate `sendError` helper, but then the done, progress, merging and error replies would go through two paths, and the idle and output-writing logic would split. The better shape is an overload, `answer(Message, int, Bundle, int...)`, that holds the real body. The existing `answer(Message, int, int...)` delegates to it with a null bundle. The reply message is built as before, and `setData` is called on it only when the bundle is non-null, so every existing call sends exactly the same message as today. A small static `messageData(String)` builds the `msg` bundle the error reply uses, so the key is spelled in one place.

Overload resolution needs a check. `answer(r, 4)` and `answer(r, 3, 1, 4)` can only match the int varargs form, because a `Bundle` parameter cannot take an int. `answer(r, 5, messageData(...))` can only match the bundle form. The delegating call passes a literal null and the `int[]` array. An int parameter cannot take null, so it binds to the `Bundle` form with the array as its varargs. No existing call changes meaning.

With the helper in place, the error test shrinks to one call, `answer(requests.get(0), 5, messageData("out of memory"))`. Today the message carries what 5, arg1 0, arg2 0 and a bundle with msg "out of memory", then the test idles. Under the new lines the same message goes out, because the missing args default to 0, and `answer` does the idle. The existing assertions on the title, "out of memory" and "Failed", and on OK removing the text, stay exactly as they are. The comment about sending directly through `replyTo` becomes false, so it goes, and so does the comment on the now-absent `idle()` call.

The new case is an error that follows progress. The progress test shows that what 3 with arg1 1 and arg2 4 puts "Processing 1/4" on the row. By the same format, arg1 2 and arg2 4 should probably read "Processing 2/4", and the new test asserts that first so a format mismatch fails early and clearly. An error reply carrying "model crashed" must then bring up the error title, the message and "Failed" together. The progress text must disappear at the same time. A row that showed both "Processing 2/4" and "Failed" would be exactly the stale state this case is meant to catch.

After OK, the dialog's message has to be gone, as in the existing error test. The new case also pins what OK leaves behind: the row stays "Failed". Dismissing the dialog is not supposed to reset the row, and nothing checks that today.

Edge cases in the helper: a done reply with a bundle still writes the PNG to the request's `out` path before sending, because that branch sits above the send in the shared body. A null bundle leaves the message without data, which is what all current callers rely on. `messageData` is static because it touches no test state, like `waitUntil`.

Nothing outside the test class depends on these private helpers, so the overload and the new method are free to add. No assertion is dropped or loosened. The error test keeps every check it had, and the suite gains one case that covers the progress-to-failure transition and the row state after dismissal.

@@ -192,15 +192,7 @@
         assertTrue(waitUntil(() -> requests.size() == 1));
 
         // what 5 is the error reply. Its text travels in the data bundle under msg.
-        Message error = Message.obtain(null, 5);
-        Bundle data = new Bundle();
-        data.putString("msg", "out of memory");
-        error.setData(data);
-        // Sent directly through replyTo because answer() can send only what and two ints, not a
-        // bundle.
-        requests.get(0).replyTo.send(error);
-        // Lets the main looper deliver the reply and recompose before the checks run.
-        idle();
+        answer(requests.get(0), 5, messageData("out of memory"));
 
         // The dialog title, the service's message and the row's Failed state must all show at the
         // same time.
@@ -210,8 +202,32 @@
         assertFalse(texts(activity).contains("out of memory"));
     }
 
+    @Test
+    public void anErrorAfterProgressReplacesTheProgressWithFailed() throws Exception {
+        MainActivity activity = start(share(model("fbcnn_small.tflite"), "one.png"));
+        assertTrue(waitFor(activity, "one.png"));
+        click(activity, "Process");
+        assertTrue(waitUntil(() -> requests.size() == 1));
+
+        answer(requests.get(0), 3, 2, 4);
+        assertTrue(texts(activity).contains("Processing 2/4"));
+        // An error midway through must replace the progress text, not sit beside it.
+        answer(requests.get(0), 5, messageData("model crashed"));
+        assertTrue(texts(activity).containsAll(List.of(app.getString(R.string.error_processing_title), "model crashed", "Failed")));
+        assertFalse(texts(activity).contains("Processing 2/4"));
+        click(activity, "OK");
+        assertFalse(texts(activity).contains("model crashed"));
+        // The row keeps its Failed state once the dialog is closed.
+        assertTrue(texts(activity).contains("Failed"));
+    }
+
     /** Replies to a start request: what 4 (done) writes its output first. */
     private void answer(Message request, int what, int... args) throws Exception {
+        answer(request, what, null, args);
+    }
+
+    /** Replies to a start request with a data bundle, as the error reply carries its text under msg. A null bundle sends no data. */
+    private void answer(Message request, int what, Bundle data, int... args) throws Exception {
         // Before a done reply, an 8x8 PNG is written to the path the request's data holds under
         // out, so that output file exists when the reply arrives.
         if (what == 4) {
@@ -221,7 +237,11 @@
         }
         // Missing args default to 0. Example: answer(r, 3, 1, 4) sends what 3, arg1 1, arg2 4,
         // while answer(r, 4) sends what 4 with both args 0.
-        request.replyTo.send(Message.obtain(null, what, args.length > 0 ? args[0] : 0, args.length > 1 ? args[1] : 0));
+        Message reply = Message.obtain(null, what, args.length > 0 ? args[0] : 0, args.length > 1 ? args[1] : 0);
+        if (data != null) {
+            reply.setData(data);
+        }
+        request.replyTo.send(reply);
         // Idles so the reply is handled before the caller asserts.
         idle();
     }
@@ -236,4 +256,11 @@
         // Checks once more, so a condition that became true on the last idle still passes.
         return condition.getAsBoolean();
     }
+
+    /** Builds the data bundle of an error reply, holding the text under msg. */
+    private static Bundle messageData(String text) {
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        return data;
+    }
 }
